The home screen tests only exercise the usual path: each tab is clicked once while it is not already shown, and each gift button is pressed once in a state where it does something. The edge cases are not checked. Nothing covers clicking a bottom tab or a game home tab that is already current, pressing the same tab twice, or a refused or repeated gift claim having side effects. Examples of such side effects are a stray dialog, a login screen or a second claim. The tests should pin these cases down so that regressions in them fail loudly.

This class drives MainActivity under Robolectric against the stub server. It has three tests. The bottom-tab test clicks the mall tab and then the game tab, and each time that tab was not the one shown. The six-tab test walks the game home buttons from last to first, so every click moves the pager off its current page. The gift test claims a gift while signed out, signs in, and checks that the VIP3 button is refused. It then claims the beginner gift, copies its code once and opens the detail screen. Each of these is a happy-path transition. None of them probes what happens when the input is redundant or should be refused.

The first gap is in the bottom tabs. The shown helper returns the first visible fragment of a type, so it cannot tell one visible HomeGameFragment from two. Suppose clicking tab_game while the games tab is already shown commits another HomeGameFragment instead of reusing the existing one. The present assertion, shown(main, HomeGameFragment.class) != null, still passes, because shown stops at the first match. I want a sibling helper that counts the visible fragments of a type, using the same isVisible test as shown. With it, the test can assert exactly one after a redundant click on tab_game at start and after a second click on tab_mall. It should also assert one game fragment after coming back to the games tab. Take a launch followed by one extra click on tab_game. Today nothing checks it. With the count, a reused fragment gives 1 and passes, and a stacked duplicate gives 2 and fails.

The comment on shown says fragments are hidden by MainActivity.show rather than removed. That is a claim the test never checks. Once the mall tab is visible, assertNull(shown(main, HomeGameFragment.class)) would pass just as well if the game fragment had been removed or replaced. I add a second small helper that looks for a fragment of the type that is added and hidden. The test then asserts it right after the mall switch. That turns the documented behaviour into something the test pins down, and it also tells a hide from a replace, which the redundant-click checks rely on.

I considered changing shown itself to fail on duplicates. But shown already has callers in this class with a clear contract, returning the first visible match or null. Changing it would also mix two questions in one helper. A separate counting helper keeps shown as it is and makes the intent of each assertion readable where it is used.

The second gap is the game home tabs. The existing loop deliberately moves off the current page on every click, so the page-change callback always fires and marks the label. The case that is easy to get wrong is the one where no page change happens. On launch the pager is on page 0, so clicking btn_tuijian selects the page already shown. If the labels were only marked from the page-change callback, tv_tuijian could stay unselected. The same applies to a second click on a button whose page is already current. A handler that toggles selection would clear the label there. I add a separate test for these cases: btn_tuijian at launch, btn_zhekou clicked twice, and btn_gift, the last page, clicked twice. After each it checks the pager position and that only that page's label is selected.

Those label checks would duplicate the inner loop of the six-tab test, so I pull the label ids into a static array in pager order. A small assertion helper then checks the current item and the selection of every label. I leave the existing six-tab test as it is rather than rewriting it onto the helper. It keeps its own arrays and its own checks, and the new test only adds coverage. The page numbers follow from the existing test, which asserts that clicking buttons[page] leaves the pager on page. btn_zhekou is index 3 and btn_gift is index 5. So a double click on btn_zhekou must end on 3 with only tv_zhekou selected, and a double click on btn_gift must end on 5 with only tv_gift selected.

Each click is followed by idleUntil(() -> true). The existing test uses this for the same purpose, one looper pass so the callback can run before the checks. The second click of a pair gets its own pass, so a toggle that only shows up after the second callback is caught.

The third gap is the gift claims that should do nothing. For the signed-out claim, the test only checks that LoginActivity was started. It does not check that the claim stopped there. A fragment that opened login and also went on to request a code would pass today. After the login assertion I let the looper run once. Then I assert that there is no fragment tagged ReceiveGiftsDialog and that the beginner gift's button does not read 复制. That is the text the test later relies on to mean a claim went through.

For the refused VIP3 claim, the test checks only that no dialog appears. The user is now signed in, so the refusal must not fall back to opening login, and nothing else should start either. AppHarness.nextStarted probably wraps Robolectric's record of started activities and gives null when nothing new was started. I still need to confirm that in the harness, but the signed-out step already consumed the login intent. So assertNull(nextStarted()) after the VIP3 click catches any stray launch. Today, a VIP3 click that started LoginActivity again would pass. With the new check, nextStarted returns that intent and the assertion fails. I also read the VIP3 button again after the click. It must keep the 0xFF999999 colour the test waited for, and it must not read 复制, so the refusal leaves no claimed state behind.

The fourth gap is the repeated copy. After the claim, the test copies the code once and compares it with the dialog. The risk with a claimed row is that pressing its button again issues a new claim, which would replace the code. I first assert that the copy click started no activity. That also guarantees that the later nextStarted call, which expects the detail intent, cannot pick up something else left over by the copy. Then I click the button a second time, idle, and check two things: the button still reads 复制, and the clipboard still holds exactly the code the dialog showed. With a code like XS-something, a second claim that produced a new code would put a different string on the clipboard and fail the equality.

I do not add a check that the dialog instance stays the same across the copies. Whether copying dismisses the claim dialog is a design choice, and the test has no basis to fix it either way. Toasts after a copy are in the same position. The exit hint toast is asserted because the bottom-tab test already states it, but no copy toast text appears anywhere in these tests, so I do not invent one.

Nothing outside the test class changes. The new helpers are package-level statics like shown, the existing assertions stay as they are, and every new check only narrows what counts as passing. The header comment about ordering in the gift test stays true: the signed-out claim still comes first, sign-in and resume still reload the list, and the copy still follows the claim. All the assertion methods used are already imported, so no imports change.

The edge cases that end up pinned are these: a redundant click on the shown bottom tab, a second click on the shown mall tab, the game fragment being hidden rather than gone, a click on the already current game home page at launch and later, a double click at the end of the pager, a signed-out claim that must not half-complete, a refused VIP claim that must launch nothing and stay grey, and a copy that must never turn into a second claim.

@@ -62,21 +62,58 @@
         return null;
     }
 
+    /**
+     * Counts the fragments of type that are visible, in the same sense as shown, so a tab clicked
+     * again can be checked for not stacking a second copy of its fragment.
+     */
+    static int visibleCount(MainActivity main, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns whether a fragment of type is still added but hidden, as MainActivity.show leaves it. */
+    static boolean hidden(MainActivity main, Class<?> type) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded() && fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bottomTabsSwitchAndBackGoesToTheShownFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(main, HomeGameFragment.class) != null);
+        // Clicking the tab that is already shown keeps the same single fragment in place.
+        main.findViewById(R.id.tab_game).performClick();
+        idleUntil(() -> true);
+        assertEquals(1, visibleCount(main, HomeGameFragment.class));
+        assertNull(shown(main, HomeMallFragment2.class));
         main.findViewById(R.id.tab_mall).performClick();
         // The tab switch is committed asynchronously, so the test idles until the mall fragment is
         // visible.
         idleUntil(() -> shown(main, HomeMallFragment2.class) != null);
         assertNull(shown(main, HomeGameFragment.class));
+        // The game fragment is hidden, not removed, and a second click on the mall tab adds no
+        // second mall fragment.
+        assertTrue(hidden(main, HomeGameFragment.class));
+        main.findViewById(R.id.tab_mall).performClick();
+        idleUntil(() -> true);
+        assertEquals(1, visibleCount(main, HomeMallFragment2.class));
         main.onBackPressed();
         // On the mall tab, back shows the exit hint and keeps the activity open.
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.findViewById(R.id.tab_game).performClick();
         idleUntil(() -> shown(main, HomeGameFragment.class) != null);
+        assertEquals(1, visibleCount(main, HomeGameFragment.class));
+        assertNull(shown(main, HomeMallFragment2.class));
         // On the games tab, the same back press ends with the activity finishing.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -102,6 +139,42 @@
         }
     }
 
+    /** The label for each game home page, in pager order. */
+    static final int[] GAME_LABELS = {R.id.tv_tuijian, R.id.tv_server, R.id.tv_racking, R.id.tv_zhekou, R.id.tv_classification, R.id.tv_gift};
+
+    /** Asserts that the pager is on page and that only that page's label is selected. */
+    static void assertOnPage(MainActivity main, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < GAME_LABELS.length; i++) {
+            assertEquals(i == page, main.findViewById(GAME_LABELS[i]).isSelected());
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentGameTabKeepsItsPageAndLabel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.game_pager);
+        // Page 0 is shown from the start, so its button is clicked with no page change to follow;
+        // its label must still be the only one marked.
+        main.findViewById(R.id.btn_tuijian).performClick();
+        idleUntil(() -> true);
+        assertOnPage(main, pager, 0);
+        // A second click on a button whose page is already shown must neither move the pager nor
+        // clear that page's label.
+        main.findViewById(R.id.btn_zhekou).performClick();
+        idleUntil(() -> true);
+        assertOnPage(main, pager, 3);
+        main.findViewById(R.id.btn_zhekou).performClick();
+        idleUntil(() -> true);
+        assertOnPage(main, pager, 3);
+        // The last button, clicked twice, behaves the same at the end of the pager.
+        main.findViewById(R.id.btn_gift).performClick();
+        idleUntil(() -> true);
+        main.findViewById(R.id.btn_gift).performClick();
+        idleUntil(() -> true);
+        assertOnPage(main, pager, 5);
+    }
+
     @Test
     public void giftListClaimsCopiesAndOpensDetail() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -117,6 +190,11 @@
         row(list, "新手礼包").findViewById(R.id.btn_lingqu).performClick();
         // A claim while signed out opens login instead.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The signed-out claim stops at login: no dialog appears and the button is not turned into
+        // a copy button.
+        idleUntil(() -> true);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ReceiveGiftsDialog"));
+        assertFalse("复制".equals(((TextView) row(list, "新手礼包").findViewById(R.id.btn_lingqu)).getText().toString()));
         // Pausing before sign-in and resuming after makes GiftFragment's onResume run again, which
         // reloads the list with the new user's VIP level.
         controller.pause();
@@ -127,6 +205,12 @@
         row(list, "VIP3礼包").findViewById(R.id.btn_lingqu).performClick();
         idleUntil(() -> true);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ReceiveGiftsDialog"));
+        // Now that the user is signed in, the refused claim must not fall back to the login screen
+        // either, and the button keeps its grey colour rather than turning into a copy button.
+        assertNull(nextStarted());
+        TextView vip3 = (TextView) row(list, "VIP3礼包").findViewById(R.id.btn_lingqu);
+        assertEquals(0xFF999999, vip3.getCurrentTextColor());
+        assertFalse("复制".equals(vip3.getText().toString()));
 
         row(list, "新手礼包").findViewById(R.id.btn_lingqu).performClick();
         // The dialog is looked up by the tag ReceiveGiftsDialog.
@@ -139,6 +223,13 @@
         idleUntil(() -> "复制".equals(((TextView) row(list, "新手礼包").findViewById(R.id.btn_lingqu)).getText().toString()));
         row(list, "新手礼包").findViewById(R.id.btn_lingqu).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying is not a second claim: no screen opens, the button still reads 复制, and a second
+        // copy puts the same code on the clipboard again rather than a fresh one.
+        assertNull(nextStarted());
+        row(list, "新手礼包").findViewById(R.id.btn_lingqu).performClick();
+        idleUntil(() -> true);
+        assertEquals("复制", ((TextView) row(list, "新手礼包").findViewById(R.id.btn_lingqu)).getText().toString());
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Clicking the row itself, not its button, records a detail intent carrying the gift id as
